The two read paths of the message store, one listing a user's guild messages and one looking up a single message by mid and user, each carry their own copy of the same cursor handling: running the query, treating an empty result as null, reading every row, logging failures and closing the cursor. Any fix to that handling has to be made twice and can drift between the two. The handling should live in one place, while both lookups keep their current results: the same rows, the same order, nulls, and treatment of unreadable rows.

Today `queryMessages` and `queryMessage` are almost line for line the same. Each declares a `Cursor`, calls `readableDb.query("Message", columns, ...)`, returns null when `cursor.getCount() <= 0`, sizes an `ArrayList` from the count, walks the cursor with `moveToNext` calling `readMessage`, catches `Exception` into `GuildLogger.a`, and closes the cursor in `finally`. Only the selection string, the selection arguments and the order differ: `"userid=? and guildid=?"` with `"id asc"` against `"mid=? and userid=?"` with no order. The single-message lookup then returns the first element of the list.

There is one real difference in behaviour that I must not flatten. `queryMessages` wraps each `readMessage` call in its own try, logs a failing row with `DLog.e` and carries on, so an unreadable row is simply left out. `queryMessage` has no inner try, so any row that fails to read, even one after the first, throws into the outer catch and the method returns null. A cleanup that silently made the single lookup skip bad rows, or stop after the first row, would change what callers get in that edge case.

So I turn the body of `queryMessages` into a private helper, `queryRows`, that takes the selection, its arguments, the order and a `skipUnreadable` flag. When the flag is set, the inner catch logs and skips as it does now. When it is not, the inner catch rethrows, so the exception reaches the outer catch, is passed to `GuildLogger.a`, the cursor is closed in `finally`, and null comes back, which is exactly the path `queryMessage` follows today. `queryMessages` becomes a one-line call with the flag set. `queryMessage` calls the helper with the flag cleared and returns `messages.get(0)`, or null when the helper returned null.

I considered giving the single lookup a limit of one row, or reading only the first row with `moveToFirst`. Both are tidier, but both change the result when a later duplicate row cannot be read: today that yields null. The schema does not make mid unique, as the comment on `queryMessage` says, so duplicates are possible. A flag keeps both behaviours exactly. I also looked at sharing the `ContentValues` building between the update and insert paths. Update serializes help messages through `toJsonContent` while insert stores `message.content` directly, so the overlap is smaller than it looks, and touching it would risk changing what gets stored.

On the edge cases: the helper returns null for an empty cursor before it builds any list, so `queryMessage` never calls `get(0)` on an empty list in that case. With `skipUnreadable` false, every row is either read or the whole query ends in null, so a non-null list from that call always has at least one element. The rethrow is safe at compile time because the try only calls methods that declare no checked exceptions, and the outer `catch (Exception e)` handles it anyway. No public signature changes, so the connection and messenger classes, which call `queryMessage` and `queryMessages` with the same arguments and cast the result to `YFHelpMessage` for help requests, keep compiling and keep getting the same objects.

For an example, take a user with three stored rows in one guild where the second row's content makes `readMessage` throw. Under the present lines, `queryMessages` returns a list of the first and third messages, and it still does under the new lines, since the helper runs with skipping on. Now take `queryMessage("m1", "u1")` where two rows share mid `m1` and the second cannot be read. Today the exception escapes the loop, `GuildLogger.a` logs it and the result is null. After the change the inner catch rethrows because `skipUnreadable` is false, and the same outer catch produces the same null. With no matching rows, both versions return null before reading anything.

The doc comments stay accurate. The one on `queryMessages` still describes insertion order, null for no rows or error, and skipped unreadable rows. The one on `queryMessage` still says that only the first row is returned and that null means none or an error. I give the helper its own short comment explaining the flag, so the rethrow does not look like an accident.

A test should pin both behaviours through the public methods: insert rows with one corrupt help-request content among valid ones, and check that `queryMessages` drops only that row, while `queryMessage` returns null when any row matching the mid fails to read and returns the first row otherwise. It should also check that both return null on an empty table.

@@ -80,10 +80,19 @@
 	 * to read is skipped.
 	 */
 	public List<YFMessage> queryMessages(String userId, String guildId) {
+		return queryRows("userid=? and guildid=?", new String[] { userId, guildId }, "id asc", true);
+	}
+
+	/**
+	 * Shared by both queries: null means no rows or an error. With skipUnreadable a row that fails
+	 * to read is logged and skipped; otherwise the failure ends the query with null.
+	 */
+	private List<YFMessage> queryRows(String selection, String[] selectionArgs, String orderBy,
+			boolean skipUnreadable) {
 		Cursor cursor = null;
 		try {
-			cursor = readableDb.query("Message", columns, "userid=? and guildid=?",
-					new String[] { userId, guildId }, null, null, "id asc");
+			cursor = readableDb.query("Message", columns, selection, selectionArgs, null, null,
+					orderBy);
 			if (cursor.getCount() <= 0) {
 				return null;
 			}
@@ -93,6 +102,8 @@
 					YFMessage message = readMessage(cursor);
 					messages.add(message);
 				} catch (Exception e) {
+					if (!skipUnreadable)
+						throw e;
 					DLog.e(e);
 				}
 			}
@@ -111,27 +122,9 @@
 	 * and null means none or an error.
 	 */
 	public YFMessage queryMessage(String mid, String userId) {
-		Cursor cursor = null;
-		try {
-			cursor = readableDb.query("Message", columns, "mid=? and userid=?",
-					new String[] { mid, userId }, null, null, null);
-			if (cursor.getCount() <= 0) {
-				return null;
-			}
-			List<YFMessage> messages = new ArrayList<YFMessage>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				YFMessage message = readMessage(cursor);
-				messages.add(message);
-			}
-			return messages.get(0);
-		} catch (Exception e) {
-			GuildLogger.a(e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return null;
+		List<YFMessage> messages = queryRows("mid=? and userid=?", new String[] { mid, userId },
+				null, false);
+		return messages == null ? null : messages.get(0);
 	}
 
 	public boolean updateMessage(YFMessage message, String userId) {
